Whether a call is cancelled when a callback fires depends on a cancel value that is read too narrowly. The caller's option under "c" counts only as an Integer or a Boolean. A Long, a Double such as 1.0, or a string such as "true" is quietly treated as if no option were given. On the IDL side a numeric cancel of 1 reads as false. The caller also cannot choose differently for each callback, although the IDL can. Every reasonable JSON form of the value should be honoured in both places. Callers should also be able to give a per-callback choice, so that one call can outlive progress callbacks but still end on success.

Three places read a cancel value. The copy constructor reads it into mCancel, getCallCancelOnCallback reads it into a tri-state code, and getIDLCancelOnCallBack reads it from the IDL. Each does its own type test. The copy constructor and getCallCancelOnCallback both accept only `obj instanceof Integer` and `obj instanceof Boolean`. Anything else under KEY_CALLBACK leaves mCancel false, or returns CANCELONCALLBACK_NULL.

That is too strict for values that arrive as JSON. org.json produces a Long for large integers and a Double for anything written with a decimal point. A bridge that serialises a flag as text hands over a String. None of these is an Integer or a Boolean, so the caller's stated preference is dropped without any sign. This matters in checkCancelOnCallbakc. When the IDL says FALSE and the option reads NULL, the method falls to the "neither asks for cancelling" branch.

Take opts {"c": 1.0} for a method whose IDL entry has "cancel": false. The option is a Double, so getCallCancelOnCallback returns NULL, checkCancelOnCallbakc returns false, and the copy constructor leaves mCancel false. The caller clearly asked for the call to be cancelled. After the change the Double 1.0 is greater than zero, so the option reads TRUE, checkCancelOnCallbakc returns true and a copied call gets mCancel true.

The IDL side has the mirror problem. It calls idloptions.optBoolean("cancel"), which as far as I know only understands a Boolean or a "true"/"false" string and falls back to false for anything else. An IDL author who writes "cancel": 1 gets FALSE, the opposite of what they meant. Because an IDL TRUE always wins, this is the more damaging case.

Take IDL options {"cancel": 1} with a caller option of 0. Today the IDL reads FALSE, the option reads FALSE and the call is kept. After the change the IDL reads TRUE and the call is cancelled, which is what the IDL says.

I want one private static parser that maps a raw Object to a tri-state code, and all three readers should go through it. A Boolean maps directly. Any Number is compared through doubleValue() against zero, which gives the same result as the old intValue() > 0 test for every Integer. NaN has no sensible reading, so it returns NULL. A String is trimmed and checked case-insensitively for "true" and "false". Failing that, Double.valueOf parses it as a number and the result goes back through the Number rule. A NumberFormatException, which includes the empty string, gives NULL. Every other type returns NULL, and that includes JSONObject.NULL, so an explicit JSON null still means "no answer" as it does today.

The second gap is granularity. The IDL can mark cancel per callback, through callbacks.optional[name].options.cancel, while the caller's option is one value for every callback. A caller that wants a call to survive progress notifications but end on success cannot say so. I let KEY_CALLBACK also hold a JSON object keyed by callback name, such as {"c":{"onSuccess":true,"onProgress":false}}. Today an object under "c" reads as NULL for every callback. With IDL FALSE that means no cancel on either callback. After the change onSuccess reads TRUE and cancels, while onProgress reads FALSE and keeps the call.

This needs a lookup that knows the callback name, so I add getCallCancelOnCallback(String). The existing no-arg getCallCancelOnCallback stays public, because other code may call it. It delegates with a null name, and a null name returns NULL when the option is a map. For every input it accepted before, it returns exactly what it returned before. checkCancelOnCallbakc already receives szCallbackName, so it switches to the named lookup. Its locals become plain int instead of Integer, which only removes a boxing round trip and does not change the comparisons.

I considered folding the per-callback map into the copy constructor's mCancel as well. The copy constructor knows no callback name, so any choice there would be a guess. A map therefore reads as NULL there and mCancel stays false, which is what any non-Integer, non-Boolean value already did. RTKernel probably still sets oldCall.mCancel = true itself where it needs to, so nothing there depends on the map. I also read mOpts directly through the static parser in the constructor instead of calling the public getter, so that a subclass override cannot run before the object is built.

Should a missing IDL "cancel" become NULL instead of FALSE? The present comment calls that out as a known quirk, but changing it would flip checkCancelOnCallbakc for every IDL entry that has options without a cancel key. With no caller option, such an entry would go from kept to cancelled. That is a different decision from reading values correctly, so I keep it. An absent or unreadable IDL cancel still reports FALSE, and only values the parser reads as TRUE report TRUE. I also keep the rule that IDL NULL leaves the default true whatever the caller says.

Several comments have to change with this. The file header should say the sources share one parser and that the caller may give a per-callback map. The tri-state note should mention unreadable values. The mCancel note should say what a map does there. The copy constructor and getter descriptions should list the accepted types, getIDLCancelOnCallBack's description should say how the cancel value is read, and checkCancelOnCallbakc's description and the comment on its option branch should mention the per-callback entry. The old comment about optBoolean would be false afterwards, so it goes.

On edge cases: a Long above Integer.MAX_VALUE is positive and reads TRUE, and a negative Double reads FALSE. " TRUE " with spaces now reads TRUE, where optBoolean would probably have rejected it, and I see no harm in that. A map entry holding a nested object reads NULL, and so does a name missing from the map. A String "0" reads FALSE.

Tests should pin down each type against both readers: Integer 2, 0 and -1, Long, Double 1.0 and 0.0, Boolean, the strings "true", "FALSE", "1" and "abc", and JSONObject.NULL. They should show the no-arg getter still returns NULL for a map, and that the named getter picks the right entry and returns NULL for an absent name. They should cover IDL "cancel": 1 giving TRUE, and IDL options {"timeout":5} still giving FALSE. Last, a copy of a call with {"c":1.0} should have mCancel true, and a copy of a call with a map should have mCancel false.

@@ -2,7 +2,9 @@
  * Holds one call's routing ids, target handle, method, JSON parameters, callback and options, and
  * decides whether the call is cancelled once a callback fires. Two tri-state sources feed that
  * decision through the same CANCELONCALLBACK_* codes: the caller's options and the IDL entry for
- * the method. checkCancelOnCallbakc merges them, and an IDL TRUE always wins. The copy constructor
+ * the method. Both go through one parser that accepts a Boolean, any JSON number or a boolean or
+ * numeric string. The caller's option may be a single value or a map keyed by callback name.
+ * checkCancelOnCallbakc merges them, and an IDL TRUE always wins. The copy constructor
  * shares each reference with the source call instead of cloning the JSON objects.
  */
 package com.yahoo.platform.mobile.ychromert.kernel;
@@ -44,8 +46,9 @@
     public static final String KEY_DESTROYHANDLE_HANDLE = "o";
 
     /**
-     * Tri-state codes for the cancel lookups. NULL (3) means the source gave no answer, which lets
-     * checkCancelOnCallbakc fall through to its next rule.
+     * Tri-state codes for the cancel lookups. NULL (3) means the source gave no answer, or gave a
+     * value that cannot be read as a cancel flag, which lets checkCancelOnCallbakc fall through to
+     * its next rule.
      */
     public static final int CANCELONCALLBACK_TRUE  = 1;
     public static final int CANCELONCALLBACK_FALSE = 0;
@@ -63,14 +66,16 @@
     public WeakReference<RTActivity> mActivity;
     /**
      * Only the copy constructor sets this, from the options. The other constructor leaves it
-     * false.
+     * false. A per-callback map under the option key also leaves it false, since no callback
+     * name is known when the call is copied.
      */
     public boolean mCancel;
     
     /**
-     * Copies field references from rtCall, then recomputes mCancel from mOpts["c"]. An Integer
-     * above zero or Boolean true gives true, zero, a negative or false gives false, and any other
-     * type leaves it false.
+     * Copies field references from rtCall, then recomputes mCancel from mOpts["c"]. A number
+     * above zero (Integer, Long or Double), Boolean true or the string "true" or a positive
+     * numeric string gives true. Zero, a negative number, false or "false" gives false, and any
+     * other value, including a per-callback map, leaves it false.
      */
     public RTCall (RTCall rtCall){
     	mSourceID = rtCall.mSourceID;
@@ -84,19 +89,9 @@
     	mOpts = rtCall.mOpts;
     	mActivity = rtCall.mActivity;
     	
-    	if ( mOpts != null ){
-    		Object obj = rtCall.mOpts.opt(KEY_CALLBACK);
-        	if ( obj instanceof Integer ){
-        		final Integer cancel = (Integer) obj;
-            	if ( cancel.intValue() > 0 )
-            		mCancel = true;
-            	else 
-            		mCancel = false;
-            	
-        	}
-        	if ( obj instanceof Boolean )
-        		mCancel = ((Boolean) obj).booleanValue();
-    	}
+    	// A per-callback map under the option key reads as NULL here and leaves mCancel false.
+    	if ( mOpts != null )
+    		mCancel = ( parseCancelValue(mOpts.opt(KEY_CALLBACK)) == CANCELONCALLBACK_TRUE );
     	else 
     		mCancel = false;
 	}
@@ -121,34 +116,75 @@
     }
 
     /**
-     * Reads the caller's preference from option key "c". Integer 2 gives TRUE, 0 or -1 gives FALSE
-     * and a Boolean maps directly. Null options, a missing key or another type such as a String
-     * return NULL.
+     * Reads the caller's preference from option key "c" without naming a callback. A positive
+     * number (Integer, Long or Double) or true gives TRUE, zero, a negative number or false gives
+     * FALSE, and the strings "true", "false" or a numeric string map the same way. Null options, a
+     * missing key, a per-callback map or any other value return NULL.
      */
     public int  getCallCancelOnCallback(){
-    	if ( mOpts != null && mOpts.has(KEY_CALLBACK)){
-	    	Object obj = mOpts.opt(KEY_CALLBACK);
-	    	if ( obj instanceof Integer ){
-	    		final Integer cancel = (Integer) obj;
-	        	if ( cancel.intValue() > 0 )
-	        		return CANCELONCALLBACK_TRUE;
-	        	else 
-	        		return CANCELONCALLBACK_FALSE;
-	    	}
-	    	if ( obj instanceof Boolean ){
-	    		if ( ((Boolean) obj).booleanValue() == true )
-	    			return CANCELONCALLBACK_TRUE;
-	    		else 
-	    			return CANCELONCALLBACK_FALSE;
-	    			
-	    	}
+    	return getCallCancelOnCallback(null);
+    }
+    
+    /**
+     * Reads the caller's preference for one callback. Option key "c" may hold a single value that
+     * applies to every callback, or a JSON object keyed by callback name, e.g.
+     * {"c":{"onSuccess":true,"onProgress":false}}. A name missing from that object, or a null
+     * name, returns NULL, so the IDL rules decide as if no option had been given.
+     */
+    public int  getCallCancelOnCallback(final String szCallbackName){
+    	if ( mOpts == null || !mOpts.has(KEY_CALLBACK) )
+    		return CANCELONCALLBACK_NULL;
+    	Object obj = mOpts.opt(KEY_CALLBACK);
+    	if ( obj instanceof JSONObject ){
+    		if ( szCallbackName == null )
+    			return CANCELONCALLBACK_NULL;
+    		return parseCancelValue(((JSONObject) obj).opt(szCallbackName));
+    	}
+    	return parseCancelValue(obj);
+    }
+    
+    /**
+     * Maps one raw cancel value, from the options or the IDL, to a tri-state code. A Boolean maps
+     * directly and any Number compares against zero, so 2, 2L and 1.0 give TRUE while 0, -1 and
+     * 0.0 give FALSE; NaN gives NULL. A String is trimmed, "true" and "false" match in any case,
+     * and a numeric string follows the Number rule. Anything else, including JSONObject.NULL and
+     * null, gives NULL.
+     */
+    private static int parseCancelValue(final Object obj){
+    	if ( obj instanceof Boolean ){
+    		if ( ((Boolean) obj).booleanValue() == true )
+    			return CANCELONCALLBACK_TRUE;
+    		else 
+    			return CANCELONCALLBACK_FALSE;
+    	}
+    	if ( obj instanceof Number ){
+    		final double cancel = ((Number) obj).doubleValue();
+    		if ( Double.isNaN(cancel) )
+    			return CANCELONCALLBACK_NULL;
+    		if ( cancel > 0 )
+    			return CANCELONCALLBACK_TRUE;
+    		else 
+    			return CANCELONCALLBACK_FALSE;
+    	}
+    	if ( obj instanceof String ){
+    		final String text = ((String) obj).trim();
+    		if ( text.equalsIgnoreCase("true") )
+    			return CANCELONCALLBACK_TRUE;
+    		if ( text.equalsIgnoreCase("false") )
+    			return CANCELONCALLBACK_FALSE;
+    		try {
+    			return parseCancelValue(Double.valueOf(text));
+    		} catch (NumberFormatException e){
+    			return CANCELONCALLBACK_NULL;
+    		}
     	}
     	return CANCELONCALLBACK_NULL;
     }
     
     /**
      * Walks idl[mMethod].callbacks.optional[szCallbackName].options.cancel and returns NULL as
-     * soon as any level is missing, or when mMethod is null or empty.
+     * soon as any level is missing, or when mMethod is null or empty. The cancel value is read
+     * like the caller's option, so true, "true", 1 or 1.0 give TRUE; anything else gives FALSE.
      */
     public int  getIDLCancelOnCallBack(final String szCallbackName, final JSONObject idl){
 		if ( mMethod == null || mMethod.length() < 1 )
@@ -181,23 +217,25 @@
         if ( idloptions == null || idloptions.length() < 1 )
         	// return NULL since there is no "cancel" entry.
         	return CANCELONCALLBACK_NULL;
-        // optBoolean gives false when "cancel" is absent, so options such as {"timeout":5} report
-        // FALSE rather than NULL.
-        boolean bCancel = idloptions.optBoolean("cancel");
-        if ( bCancel == true )
+        // An absent "cancel" still reports FALSE rather than NULL, so options such as
+        // {"timeout":5} keep their meaning. A value that cannot be read as a cancel flag, such as
+        // an object, reports FALSE too.
+        int nCancel = parseCancelValue(idloptions.opt("cancel"));
+        if ( nCancel == CANCELONCALLBACK_TRUE )
         	return CANCELONCALLBACK_TRUE;
         else 
         	return CANCELONCALLBACK_FALSE;
     }
     
     /**
-     * IDL TRUE cancels. IDL FALSE lets a present caller option decide and otherwise keeps the
-     * call. IDL NULL keeps the default true whatever the caller says, e.g. no IDL entry plus
-     * option 0 still returns true.
+     * IDL TRUE cancels. IDL FALSE lets the caller's option for szCallbackName decide when it is
+     * present, either as a single value or as that callback's entry in a per-callback map, and
+     * otherwise keeps the call. IDL NULL keeps the default true whatever the caller says, e.g. no
+     * IDL entry plus option 0 still returns true.
      */
     public boolean checkCancelOnCallbakc(final String szCallbackName, JSONObject idl){
-		Integer nOptionCancel = getCallCancelOnCallback();
-		Integer nIdlCancel = getIDLCancelOnCallBack(szCallbackName, idl);
+		int nOptionCancel = getCallCancelOnCallback(szCallbackName);
+		int nIdlCancel = getIDLCancelOnCallBack(szCallbackName, idl);
 		// FALSE means the call will not be cancelled on callback
 		boolean bCancel = true;
 		if ( nIdlCancel == CANCELONCALLBACK_TRUE )
@@ -205,7 +243,7 @@
 			bCancel = true;
 		else if ( nIdlCancel == CANCELONCALLBACK_FALSE && nOptionCancel != CANCELONCALLBACK_NULL )
 			// IDL does not require cancelling on callback,
-			// so the caller's option decides.
+			// so the caller's option for this callback decides.
 			bCancel = (nOptionCancel == CANCELONCALLBACK_TRUE) ? true : false;
 		else if ( nIdlCancel == CANCELONCALLBACK_FALSE && nOptionCancel == CANCELONCALLBACK_NULL )
 			// neither the IDL nor the caller asks for cancelling.
